The bridge tests only ever have one in-app browser page open. When a page asks for the signed-in user, nothing checks that the answer goes to the page that asked, because there is no other page it could reach. A bridge that sent every answer to the most recently opened page would still pass. Please cover two pages that are open together and both ask for the user before either has been answered. Each should receive the user's token under its own callback, and neither should be left holding the other's answer. The existing checks must stay as they are.

Both tests here build a single `DimoWebActivity`, fetch the `_dsbridge` object from its web view and call it by reflection. The comment in the user-info test says that `_dscbstub` names the page callback that the answer goes to. That claim has two halves, the callback and the page, and one open page can only exercise the first. With a single web view there is no wrong place for an answer to arrive.

The gap matters because the bridge object belongs to a particular web view, while the user comes from `UserCenterManager`, which looks like shared state. If the bridge ever kept its page somewhere shared too, the page opened last would probably win. Take the booking-sale call with stub `cb1`: its page is both the first and the last one opened, so a script naming `cb1` arrives there and the wait ends. The mistake goes unnoticed.

I want a case with two pages alive at once, keyed by their stubs: `firstPage` and `secondPage`. Both calls to `dimoUserInfo` go out before I wait for anything, since one complete round trip after another would be a gentler situation than the one I care about. Under the faulty bridge described above, the `firstPage` answer would land in the second web view. The wait on the first page would then never see its stub, and the test should fail there. With a correct bridge, each web view ends on a script that holds its own stub and `user.token`.

After both waits I read each page's last script again and check two things: it contains the token, and it does not contain the other page's stub. Doing this only once both answers have arrived is deliberate. If I inspected the first page while the second answer was still pending, a stray script could arrive after the check and be missed. If every answer were sent to both pages, both would end on the same script, so at least one page would fail either its wait or its check.

This has a limit, because `lastEvaluatedJavascript` keeps only the latest script. A stray answer that reaches a page before that page's own answer is overwritten and goes unseen. Catching it would need a record of every evaluated script, which the shadow does not offer through this property, and I do not think that is worth building here. Misrouting to the newest page and sending to every page are the likely mistakes, and both are caught.

The stub names need a little care. The existing stubs are of the form `cb1`, which consists entirely of hex digits. If tokens are hex strings, which I have not confirmed, a token could contain such a stub by chance, and a negative check would then fail for no good reason. `firstPage` and `secondPage` contain letters outside the hex range, so that cannot happen, and a short comment in the test says why they are spelled that way.

The test needs two more pages built from the same intent that both existing tests already spell out in full. Rather than carry four copies, I move that construction into a private `openPage` function and let all three tests use it. It builds the same activity with the same `url` extra and runs the same `setup().get()`, so the existing tests still start from the same page. I leave their reflective bridge calls alone: the new test makes its own calls in one loop, so a second helper would only widen the change.

The new case stores its own user under a different phone number, `13800000052`, to keep it apart from the user-info test. I still have to check that no other test relies on that number, though each test asks `AccountTesting` for a backend, so a clash is unlikely. Otherwise the only addition is the `assertFalse` import. The booking-sale test keeps its order, with the started screen checked first and the `cb1` answer awaited afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +34,7 @@
         val server = AccountTesting.backend()
         val user = AccountTesting.storedUser(server, "13800000051")
         UserCenterManager.setup(app)
-        val page = Robolectric.buildActivity(DimoWebActivity::class.java,
-            Intent(app, DimoWebActivity::class.java).putExtra("url", System.getProperty("dalvotia.backend") + "web/help/android"))
-            .setup().get()
+        val page = openPage()
         val bridge = shadowOf(page.webView).getJavascriptInterface("_dsbridge")
         // call takes the bridge method's name and a JSON string whose data is the argument and
         // whose _dscbstub names the page callback that the answer goes to.
@@ -55,9 +54,7 @@
     @Test
     fun bridgeAnswersBookingSale() {
         AccountTesting.backend()
-        val page = Robolectric.buildActivity(DimoWebActivity::class.java,
-            Intent(app, DimoWebActivity::class.java).putExtra("url", System.getProperty("dalvotia.backend") + "web/help/android"))
-            .setup().get()
+        val page = openPage()
         val bridge = shadowOf(page.webView).getJavascriptInterface("_dsbridge")
         bridge.javaClass.getMethod("call", String::class.java, String::class.java)
             .invoke(bridge, "dimoBookingSale", """{"data":{"id":"7"},"_dscbstub":"cb1"}""")
@@ -66,4 +63,38 @@
         // The answer to cb1 is awaited only after the start of the sale screen has been checked.
         AccountTesting.waitFor { shadowOf(page.webView).lastEvaluatedJavascript?.takeIf { "cb1" in it } }
     }
+
+    /**
+     * Two open pages ask for the user before either is answered: the token comes back to each page
+     * under its own callback, and neither is left with the other's answer.
+     */
+    @Test
+    fun bridgeAnswersThePageThatAsked() {
+        val server = AccountTesting.backend()
+        val user = AccountTesting.storedUser(server, "13800000052")
+        UserCenterManager.setup(app)
+        // The stubs are not made of hex digits alone, so a hex token cannot contain one by chance.
+        val pages = mapOf("firstPage" to openPage(), "secondPage" to openPage())
+
+        for ((stub, page) in pages) {
+            val bridge = shadowOf(page.webView).getJavascriptInterface("_dsbridge")
+            bridge.javaClass.getMethod("call", String::class.java, String::class.java)
+                .invoke(bridge, "dimoUserInfo", """{"data":{},"_dscbstub":"$stub"}""")
+        }
+        for ((stub, page) in pages) {
+            AccountTesting.waitFor { shadowOf(page.webView).lastEvaluatedJavascript?.takeIf { stub in it } }
+        }
+        // Both answers have arrived by now, so a misdirected one would show as a page's last script.
+        for ((stub, page) in pages) {
+            val answer = shadowOf(page.webView).lastEvaluatedJavascript
+            assertTrue(answer.contains(user.token))
+            for (other in pages.keys - stub) assertFalse(answer.contains(other))
+        }
+    }
+
+    /** Opens the in-app browser on the help page. */
+    private fun openPage(): DimoWebActivity =
+        Robolectric.buildActivity(DimoWebActivity::class.java,
+            Intent(app, DimoWebActivity::class.java).putExtra("url", System.getProperty("dalvotia.backend") + "web/help/android"))
+            .setup().get()
 }
